The area regeneration procedure always gives the caster Regeneration for exactly 45 ticks at amplifier 4. Those numbers are fixed inside the procedure, so a spell that wants a weaker, stronger, longer or shorter heal cannot get one. The only way today is to copy the whole taming and team-joining logic. Callers should be able to choose the duration and amplifier when they run the procedure. Existing calls should keep today's 45 ticks at amplifier 4. Odd values should behave sensibly: a non-positive duration gives no effect, and a negative amplifier is treated as zero.

The procedure does three things once the target is not an already tamed TamableAnimal. First it tames the target to a Player source through `m_21828_`. Then it looks up the source's PlayerTeam by name and, if `m_83489_` returns one, makes the target join it. Last, if both entities resolve to the same team name, it gives `sourceentity` a `MobEffectInstance` of `MobEffects.f_19605_`, built with the literals 45 and 4. The comment above that call says so in words: the effect goes on `sourceentity` for 45 ticks at amplifier 4.

Those two literals are the entire strength of the heal, and nothing outside the method can influence them. The only entry point is `execute(Entity entity, Entity sourceentity)`. The area regeneration entity calls it as `execute(this, player)` and has no way to ask for anything else. A second area spell with a gentler or longer heal would need its own copy of the taming and team logic just to change two numbers. That duplication is the real cost here, because the team lookup is long and easy to get subtly wrong.

I want a second `execute` that also takes `int duration` and `int amplifier`. The existing two-argument `execute` stays and simply delegates with the current values. That keeps the call in the entity compiling and behaving exactly as now. I also want the defaults to be nameable, so I am adding public constants `DEFAULT_DURATION` (45) and `DEFAULT_AMPLIFIER` (4). A caller that wants a scaled heal, such as double the default duration, can then write that without repeating magic numbers that happen to match this file.

I considered moving the numbers into constants only and leaving the signature alone. That tidies the code but gives callers nothing, since the point is per-call strength. I also considered passing a ready-made `MobEffectInstance`. That would let a caller swap Regeneration for a different effect, and this procedure's job is area regeneration, not an arbitrary effect. Two plain ints keep the procedure about what it is for and match the file's existing style.

The taming and team-joining steps must not depend on the new parameters. A caller passing a duration of 0 still gets the target tamed and joined to the team; only the effect is skipped. So the duration check goes on the effect branch only, next to the existing `sourceentity instanceof LivingEntity` and client-side (`m_5776_`) checks, and not at the top beside the null guard.

For the edge values, a duration of zero or less produces nothing useful as a timed effect, so the new condition requires `duration > 0` before building the instance. A negative amplifier has no meaningful level; I clamp it with `Math.max(0, amplifier)` so it becomes the weakest Regeneration rather than whatever the effect code makes of a negative level. I am not putting an upper clamp on the amplifier. I am not sure what ceiling the surrounding game code expects, and I would rather not invent one. Very large values are the caller's choice.

Some examples. Today, `execute(area, player)` with matching team names gives the player Regeneration for 45 ticks at amplifier 4. With the new lines the same call goes through the delegate as `execute(area, player, 45, 4)` and gives exactly the same thing. A call `execute(area, player, 100, 1)` gives 100 ticks at amplifier 1. A call `execute(area, player, 0, 4)` still tames and joins the target but gives the player nothing. A call `execute(area, player, 60, -2)` gives 60 ticks at amplifier 0.

Comments need mending in two places. The header says only that the source gets an effect; it should say the effect is Regeneration whose duration and amplifier default to 45 and 4 but can be passed in, and that a non-positive duration gives none. The comment above the effect call states "45 ticks at amplifier 4" as a fact. That becomes false for the new overload, so it should describe the parameters, the defaults through the two-argument form, and the clamping and skipping rules. The comment about teamless entities comparing "" with "" stays true and stays as it is.

A test should pin down four things. The two-argument call still yields a 45-tick, amplifier-4 effect on the source. The four-argument call passes its values through unchanged when they are ordinary. A duration of 0 leaves the source without the effect while the target still ends up on the source's team. A negative amplifier comes out as 0. It is also worth checking that nothing is applied when the source's level reports client side, as before.

@@ -1,8 +1,9 @@
 /*
  * Links a target entity to a source entity, then may give the source an effect. Unless the target
  * is a TamableAnimal whose m_21824_ is true, three steps run. A Player source is passed to the
- * animal's m_21828_. The target joins the source's PlayerTeam if one is found. The source gets an
- * effect when both entities' team names match.
+ * animal's m_21828_. The target joins the source's PlayerTeam if one is found. The source gets a
+ * regeneration effect when both entities' team names match. Its duration and amplifier default to
+ * 45 ticks and 4, but a caller may pass its own; a duration of zero or less gives no effect.
  */
 package net.norvator.creator_spells.procedures;
 
@@ -15,7 +16,14 @@
 import net.minecraft.world.scores.PlayerTeam;
 
 public class AreaRegenerationPlayerProcedure {
+	public static final int DEFAULT_DURATION = 45;
+	public static final int DEFAULT_AMPLIFIER = 4;
+
 	public static void execute(Entity entity, Entity sourceentity) {
+		execute(entity, sourceentity, DEFAULT_DURATION, DEFAULT_AMPLIFIER);
+	}
+
+	public static void execute(Entity entity, Entity sourceentity, int duration, int amplifier) {
 		if (entity == null || sourceentity == null)
 			return;
 		// The pattern test yields false for anything that is not a TamableAnimal, so non-tamable
@@ -67,9 +75,12 @@
 															.m_5758_()
 													: ""
 							: "")) {
-				// The effect goes on sourceentity, not on entity, for 45 ticks at amplifier 4.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 45, 4));
+				// The effect goes on sourceentity, not on entity, for duration ticks at amplifier
+				// (45 and 4 through the two-argument execute). A negative amplifier is raised to 0,
+				// and a duration of zero or less skips the effect while taming and team joining
+				// above still happen.
+				if (duration > 0 && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, Math.max(0, amplifier)));
 			}
 		}
 	}
